The side menu test only tries a titled section that is not collapsed and expects it to be open. A menu that ignored the collapsed setting and opened every section would still pass. We want a collapsed section covered too: it starts closed, still holds its items, and once opened an item click delivers the same tag as before. The menu contents and the click are also checked in a single test today, so a wrong title hides whether clicks work. They should be reported separately, with every current check kept.

The present test does two jobs in one method, as its name admits: it checks sections and items, then that a click hands on the item's tag. It fills the core setup, starts the activity with LEFT_MENU, opens the drawer, reads groups and children from the adapter, asserts that group 1 is expanded, and finally goes on to the click. JUnit stops a method at its first failed assertion, so a wrong title on the second child means the click is never tried.

The larger gap is in assertTrue(menu.isGroupExpanded(1)). It is the only assertion about open or closed state, and it is made for a section whose JSON carries "Collapsed":false. An implementation that reads the flag and one that simply expands every group both give true here. The flag therefore has no real coverage, although it directly decides what a user sees on opening the drawer.

The missing input is the opposite value. I derive it from LEFT_MENU by replacing "Collapsed":false with "Collapsed":true, where a second full JSON literal would be the obvious alternative. A second literal could drift from the first in a title or an item, and then a difference in behaviour would no longer point at the flag. With the derived string, both menus hold the same two sections in the same order, and the starting state is the only variable. If someone later reformats the JSON so that the replacement finds nothing, the menu stays uncollapsed and the closed check should fail, so the mistake does not pass quietly.

Take the two inputs through the assertions. With LEFT_MENU, adapter.getChildrenCount(1) is expected to be 2 and isGroupExpanded(1) true, exactly as today. With the collapsed variant, the present code has no assertion at all, because that value is never fed in. In the new case the title of group 1 is still "Nieuws" and the child count is still 2, but isGroupExpanded(1) has to be false. Checking the title and the count first matters: a menu that dropped a collapsed section's items would otherwise look correctly closed.

The click in the collapsed case needs care. A closed group has no rows for its children in the flat list, so asking getFlatListPosition for child 0 of group 1 before opening it gives nothing usable and can fail inside the widget. I therefore call expandGroup(1) first. It returns true only when it actually opened the group, so asserting on the result confirms once more that the section was closed. After that the packed position for child (1, 0) resolves, and the click can go through the same performItemClick call the present test uses.

For that click I expect the same "article#Sport_0" as before. I do not know for certain what the trailing 0 stands for; it is probably a position. Because the item sits at the same group and child index in both menus, the expectation does not depend on settling that question. A click on some other item would force me to guess at the tag format, which is why I leave such a case out.

Three tests now need the same start-up, so that sequence becomes one helper that takes the menu JSON and returns the ExpandableListView. The order inside it stays as it is: setup values, listener, NewNavigationController, dataLeftMenu, and only then the activity, since the drawer is made from that string. A @Before method would be the other natural home, but it cannot receive a different menu per test without yet another field, and the string has to be in place before the activity is built. A parameter says plainly which menu a test runs on.

The list of tags can no longer be a local variable, because the listener is registered in the helper while the tests read the result. I make it an instance field. JUnit creates a fresh instance of the class for each test method, so each test begins with its own empty list and nothing carries over. Each clicking test still clears the list just before its click, so tags sent while the activity starts are not counted.

What does carry over between methods in one process is static state. The two CoreConstant values are already put back after each test, and the helper sets them again. The start-up also begins with Core.newInstance(), which probably gives each test a clean core and navigation controller. It still has to be checked that toggleDrawer() acts on the drawer of the newest activity when several tests run in sequence, since until now only one method exercised it.

The existing checks all survive: the structure test keeps the group count, titles, label flag, child count and expanded state, and the click test keeps its tag comparison. I also pin the first child's text, "Sport", beside the existing "Site" check, because the click depends on that item being at index 0. The old combined method name goes away in favour of names that each describe one behaviour, and the header comment now mentions the open or closed state. Whether the menu really honours the collapsed value is probable from the field's name, but it is the new case that has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer menu from a JSON left-menu string, then checks the groups and children of the
- * expandable list and that a child click reaches the layout-update listener with that item's tag.
+ * Builds the drawer menu from a JSON left-menu string, once per test, then checks the groups and
+ * children of the expandable list, whether a section starts open or closed, and that a child click
+ * reaches the layout-update listener with that item's tag.
  * The core setup and the static CoreConstant flags must be filled before the activity is built,
  * since the activity reads them while it starts. The After method puts both flags back so that
  * later tests in the same process see the default menu source.
@@ -8,6 +9,7 @@
 package com.ee.jaldatix.core.manager.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
@@ -45,31 +47,49 @@
             + "{\"ItemType\":1,\"Url\":\"Sport\",\"Text\":\"Sport\"},"
             + "{\"ItemType\":3,\"Url\":\"https://example.org/\",\"Text\":\"Site\"}]}]}";
 
+    /**
+     * The same two sections with the titled one collapsed, so that the starting state of that
+     * section is the only thing that differs from LEFT_MENU.
+     */
+    private static final String COLLAPSED_MENU =
+            LEFT_MENU.replace("\"Collapsed\":false", "\"Collapsed\":true");
+
+    /** Every tag the menu hands on, in order; JUnit gives each test its own empty list. */
+    private final List<String> tags = new ArrayList<>();
+
     @After
     public void resetMenu() {
         CoreConstant.NewNavigationController = false;
         CoreConstant.dataLeftMenu = "";
     }
 
-    @Test
-    public void menuFromDataLeftMenuGivesSectionsAndItemsAndAClickHandsOnTheItemsTag() {
+    /**
+     * Fills the core setup, starts the activity with the given left menu and opens its drawer.
+     *
+     * @return the expandable list that shows the menu
+     */
+    private ExpandableListView openMenu(String leftMenu) {
         CoreSetup setup = Core.newInstance().getCoreSetup();
         setup.setAppContext(RuntimeEnvironment.getApplication());
         setup.setCurrentAppName("Storyboard");
         setup.setActionBarVisible(true);
-        List<String> tags = new ArrayList<>();
         // Collects every tag the menu hands on, so the click's result can be checked after the
         // fact.
         setup.setLayoutUpdateListner((activity, fromScreen, tag) -> tags.add(tag));
         CoreConstant.NewNavigationController = true;
         // Set before the activity is built, so the drawer is made from this string.
-        CoreConstant.dataLeftMenu = LEFT_MENU;
+        CoreConstant.dataLeftMenu = leftMenu;
 
         CoreMainKiwiActivity activity = Robolectric.buildActivity(CoreMainKiwiActivity.class).setup().get();
         // Opens the drawer through the shared navigation controller before the list is read.
         Core.getInstance().getNavController().toggleDrawer();
 
-        ExpandableListView menu = activity.findViewById(R.id.expandableListView);
+        return activity.findViewById(R.id.expandableListView);
+    }
+
+    @Test
+    public void menuFromDataLeftMenuGivesSectionsAndItems() {
+        ExpandableListView menu = openMenu(LEFT_MENU);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         // Group 0 is the titleless section shown by its single item's text; group 1 is the titled
         // section.
@@ -78,8 +98,31 @@
         assertTrue(((NavMenuDao) adapter.getGroup(0)).isIslabel());
         assertEquals("Nieuws", ((NavMenuDao) adapter.getGroup(1)).getStringResId());
         assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("Sport", ((NavMenuDao) adapter.getChild(1, 0)).getStringResId());
         assertEquals("Site", ((NavMenuDao) adapter.getChild(1, 1)).getStringResId());
         assertTrue(menu.isGroupExpanded(1));
+    }
+
+    @Test
+    public void collapsedSectionStartsClosedAndItsItemHandsOnTheSameTagOnceOpened() {
+        ExpandableListView menu = openMenu(COLLAPSED_MENU);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // The section is closed, but its title and items are still in the adapter.
+        assertEquals("Nieuws", ((NavMenuDao) adapter.getGroup(1)).getStringResId());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertFalse(menu.isGroupExpanded(1));
+
+        // A closed section has no rows for its items, so it is opened before the click.
+        assertTrue(menu.expandGroup(1));
+        tags.clear();
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+
+        assertEquals(List.of("article#Sport_0"), tags);
+    }
+
+    @Test
+    public void clickOnAnItemHandsOnItsTag() {
+        ExpandableListView menu = openMenu(LEFT_MENU);
 
         // Drops any tags sent while the activity started, so only the click below is counted.
         tags.clear();
